When a recipient search finishes, the compose screen shows or hides the search list and moves the selection to the top. It acts on every reported result, even one from an adapter the screen no longer uses. A late, stale result can then hide or reset the current list. Results from any adapter other than the current one should be ignored.

In `onQueryResult` the `adapter` argument is never read. The method always works on `this.activity.mRecipientAdapter`. It calls `setSearchVisible(result > 0)`, notifies that adapter, and calls `mSearchList.setSelection(0)` when it is not empty. So whichever adapter reports a finished query, the result is applied to the activity's current list. Suppose the compose screen ever replaces `mRecipientAdapter`, for example to start a fresh search. A query that the old adapter started earlier can then finish late and override the state of the newer search. The binder is created once per activity as a field of `FeedComposeActivity`, so one binder serves every adapter the activity hands it to.

Take an example. The old adapter reports `result=0` after the current adapter has already shown 5 rows. Today `setSearchVisible(false)` runs and the visible list disappears under the user. The notify and selection calls then act on the current adapter. With the fix, the stale report is logged and dropped, so the list stays visible with its 5 rows and its current selection. A report of `result=5` from the current adapter behaves exactly as before.

I could simply switch the body to use `adapter` instead of the field. That would still let a stale adapter toggle the one shared `mSearchList` visibility, which is the real harm. So comparing against the current adapter and returning early is the right shape. A null `adapter` is treated as the current one, so any caller that passes null keeps today's behaviour. After the check, I use a local `current` for the notify and emptiness calls, which keeps them on the same adapter the check used.

The class header comment describes `onQueryResult`, so it needs a sentence about stale results. A test should pin three cases. A result from the current adapter with a positive count shows the list and selects row 0. A zero count from the current adapter hides it. Any result from a different, non-null adapter leaves visibility and selection untouched.

@@ -3,7 +3,8 @@
  * a query completes. onNewView attaches a RecipientViewHolder as the view's tag, and onBindView
  * converts the current cursor row into a FeedRecipient that fills that holder.
  * RecipientItemClickListener later reads the holder's recipient. onQueryResult shows the search
- * list only when the query returned results.
+ * list only when the query returned results, and ignores results reported by an adapter that is
+ * no longer the activity's current recipient adapter.
  */
 package com.lorsatix.mthink.activity;
 
@@ -79,12 +80,20 @@
 		if ( AppLogger.enabled ) {
 			AppLogger.debug("FeedComposeActivity", "onDataSetChanged - result=" + result);
 		}
+		RecipientAdapter current = this.activity.mRecipientAdapter;
+		// A late result from an adapter the activity no longer uses must not touch the current list.
+		if ( adapter != null && adapter != current ) {
+			if ( AppLogger.enabled ) {
+				AppLogger.debug("FeedComposeActivity", "onDataSetChanged - stale result ignored, result=" + result);
+			}
+			return;
+		}
 		// A result of 0 or less hides the search list.
 		this.activity.setSearchVisible(result > 0);
-		this.activity.mRecipientAdapter.notifyDataSetChanged();
+		current.notifyDataSetChanged();
 		// The selection is moved to the first row only when the adapter has rows, so each new
 		// result starts at its top.
-		if ( this.activity.mRecipientAdapter.isEmpty() == false ) {
+		if ( current.isEmpty() == false ) {
 			this.activity.mSearchList.setSelection(0);
 		}
 	}
